The particle lists in the config are parsed loosely, and mistakes are hard to find. A misspelled particle type is accepted at load time and only goes wrong later. A count written as 10.0 is rejected with a raw cast message. Negative counts get through. Entries that are not sections vanish without a word, and warnings never say which entry was at fault.

Loading should check every entry properly:
- Particle names must be known, and are matched regardless of case or surrounding spaces.
- Counts must be whole and non-negative. 10.0 counts as whole.
- Every problem is reported by event and entry number, with a readable reason.

Defaults stay as they are.

Right now each entry of a "particles" list goes through a single try block that casts values straight out of the map. The type is cast to String and stored exactly as written. The count is cast to Integer. Speed and the offset and position coordinates are cast to Number and converted with doubleValue. Any type mismatch throws a ClassCastException, and the catch logs "Error loading particle data for " plus the event name and the exception message. Anything in the list that is not a Map fails the instanceof check and is skipped without any output.

This has several practical weaknesses. The type string is never checked against the particle names the server knows. "FLAMES" or "flame" is stored as is and becomes a ParticleData, and the mistake probably only surfaces when ParticleManager tries to spawn it. The warning then, if there is one, is far from the config line that caused it.

The count cast rejects any whole number YAML happens to read as a Double. The message is the JVM's cast text, for example "class java.lang.Double cannot be cast to class java.lang.Integer", which tells a server owner nothing about which key is wrong. A negative count passes the cast and is stored. A list of five entries where the third is broken produces a warning naming only the event, so the owner has to guess which entry it was.

I want loading to be the place where a config entry is fully validated, because this class is the only thing that reads those sections. So I am replacing the bare casts with small readers: readType, readCount, readDouble and readSection. Each checks the value and throws IllegalArgumentException with a message that names the key and describes what was found. The existing catch still turns any exception into a warning that drops only that entry, so the rest of the list still loads. I considered checking the type in ParticleManager at spawn time instead. That would repeat the check on every spawn and still report the problem far from its cause, so load time is the better place.

For the type I use Bukkit's Particle enum, which the plugin already depends on through the Bukkit API. The raw string is trimmed and upper-cased with Locale.ROOT and passed to Particle.valueOf only as a check. The normalized name is what gets stored. A caller will notice this: getType now returns "FLAME" for an entry written as "flame" or " Flame ". That is the point, since the enum name is what spawning needs.

I still store a String, so ParticleData and ParticleManager keep their current contract. The default "ASH" passes through the same path and is unchanged. A non-string type, such as a number, is rejected with its own message rather than a cast error.

For count I accept any Number and convert it to double. A value that is not whole, where count differs from Math.rint(count), is rejected. A value below 0 or above Integer.MAX_VALUE is rejected too. Everything else is cast to int.

Here is how this changes results. An entry with type flame and count 10.0 today fails with the Double-to-Integer cast message, and the entry is lost. With the new lines it loads with type "FLAME" and count 10. An entry with count 10.5 fails in both cases, but now the warning reads "count must be a whole number, got 10.5". NaN fails the rint comparison and is reported the same way. Infinity passes that test but fails the range check. The default 250 is unchanged.

Speed and the coordinates keep accepting any Number, as before. A non-number now gives, for example, "speed must be a number, got 'fast' (String)". For nested values the message uses the dotted path, such as "offset.y".

The offset and position values were previously cast to Map without a check. A scalar like "offset: 1" threw a ClassCastException. readSection now returns null when the key is absent, which keeps today's behaviour: the offsets and position stay at the ParticleData field defaults. It throws a readable error when the value is present but not a section, and casts it otherwise. The per-key defaults of 0.1/0.5/0.1 for offset and 0.0/1.0/0.0 for position inside a present map stay exactly as they are, so the existing comments about those defaults remain true.

A key that is present but null, as YAML gives for "count: ~", now reads as "count must be a number, got nothing". Before, it became whatever the setter did with null, probably an unboxing NullPointerException with a null message.

To report which entry failed, the for-each loop becomes an indexed loop, and an entry number i + 1 is computed for each element. The catch message keeps its existing prefix and inserts "(entry N)" before the colon. The instanceof check gains an else branch that warns with the entry number and a description of what was found, replacing the silent skip. I keep the nesting of the if and try as it is, so the body's indentation does not move. I also keep the catch on Exception rather than narrowing it to IllegalArgumentException, so that anything unexpected from an unchecked map cast is still contained to its entry. The comments that said non-map entries are skipped without a warning, and that count fails on 10.5 through a cast, are rewritten to match. The file header gains a sentence about the validation.

A small static describe helper renders found values for messages. It gives "nothing" for null, and otherwise the value in quotes with its simple class name, so "speed: fast" reads clearly.

Several things stay the same. Missing sections still log the same warning and leave no entry. Events with a missing or empty "particles" key are still stored with an empty list. Enabled and delay are read as before. ParticleManager's lookup through getEventConfig is untouched. The only behavioural differences callers see are: entries with unknown types or negative counts are now dropped at load, whole-number doubles for count now load, type names are normalized, and the warnings have new wording.

Tests should pin several things down:
- A lowercase type is stored upper-cased.
- An unknown type drops only its own entry, and the warning names that entry's number.
- 10.0 loads as count 10, while 10.5 and -1 are rejected.
- A missing offset leaves all three offsets at 0.0, while an offset map without a y key gives 0.5.
- A scalar offset is rejected with a readable message.
- A string in the list produces a skip warning and does not stop the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Reads the four "particles.on-*" sections of the plugin config into ParticleEventConfig objects
  * keyed by section name. Each event gets an enabled flag, a delay and a list of ParticleData built
- * from map entries in that section's "particles" list. load clears the map first, so after a
+ * from map entries in that section's "particles" list. Each entry is validated as it is read: the
+ * particle type must be a known Bukkit particle, count must be a non-negative whole number, and
+ * every problem is reported with the event and entry number. load clears the map first, so after a
  * reload an event whose section was removed has no entry at all. Lombok generates the constructor
  * that takes the plugin, plus getters.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -16,6 +19,7 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,47 +69,51 @@
         List<ParticleData> particles = new ArrayList<>();
 
         if (particleList != null) {
-            for (Object obj : particleList) {
-                // Entries that are not maps are skipped without a warning.
+            for (int i = 0; i < particleList.size(); i++) {
+                Object obj = particleList.get(i);
+                int entry = i + 1;
+                // Entries that are not maps cannot describe a particle; they are reported and skipped.
                 if (obj instanceof Map<?, ?>) {
                     try {
-                        // Values of the wrong type throw ClassCastException here or below, which
-                        // the catch turns into a warning that drops only this entry.
+                        // Every value is checked before use; a bad value throws an exception naming
+                        // the key, which the catch turns into a warning that drops only this entry.
                         Map<String, Object> map = (Map<String, Object>) obj;
 
                         ParticleData data = new ParticleData();
-                        data.setType((String) map.getOrDefault("type", "ASH"));
-                        // count must come back as an Integer, so a value such as 10.5 fails the
-                        // cast; speed and the coordinates go through Number, so both 1 and 1.5
+                        data.setType(readType(map));
+                        // count accepts any whole number (10 or 10.0) but rejects 10.5 and negative
+                        // values; speed and the coordinates accept any number, so both 1 and 1.5
                         // work.
-                        data.setCount((Integer) map.getOrDefault("count", 250));
-                        data.setSpeed(((Number) map.getOrDefault("speed", 1.0)).doubleValue());
+                        data.setCount(readCount(map));
+                        data.setSpeed(readDouble(map, "speed", 1.0, "speed"));
 
-                        Map<String, Object> offset = (Map<String, Object>) map.get("offset");
+                        Map<String, Object> offset = readSection(map, "offset");
                         // Without an offset map, all three offsets stay at the field default 0.0;
                         // the 0.1/0.5/0.1 defaults apply only to keys missing inside a given
                         // offset map.
                         if (offset != null) {
-                            data.setOffsetX(((Number) offset.getOrDefault("x", 0.1)).doubleValue());
-                            data.setOffsetY(((Number) offset.getOrDefault("y", 0.5)).doubleValue());
-                            data.setOffsetZ(((Number) offset.getOrDefault("z", 0.1)).doubleValue());
+                            data.setOffsetX(readDouble(offset, "x", 0.1, "offset.x"));
+                            data.setOffsetY(readDouble(offset, "y", 0.5, "offset.y"));
+                            data.setOffsetZ(readDouble(offset, "z", 0.1, "offset.z"));
                         }
 
-                        Map<String, Object> position = (Map<String, Object>) map.get("position");
+                        Map<String, Object> position = readSection(map, "position");
                         // Likewise, with no position map the particle spawns at the player's feet
                         // (0, 0, 0) rather than 1.0 up.
                         if (position != null) {
-                            data.setPosX(((Number) position.getOrDefault("x", 0.0)).doubleValue());
-                            data.setPosY(((Number) position.getOrDefault("y", 1.0)).doubleValue());
-                            data.setPosZ(((Number) position.getOrDefault("z", 0.0)).doubleValue());
+                            data.setPosX(readDouble(position, "x", 0.0, "position.x"));
+                            data.setPosY(readDouble(position, "y", 1.0, "position.y"));
+                            data.setPosZ(readDouble(position, "z", 0.0, "position.z"));
                         }
 
                         particles.add(data);
                     } catch (Exception e) {
-                        // Only the exception message is logged, and the other entries in the list
-                        // still load.
-                        plugin.getLogger().log(Level.WARNING, "Error loading particle data for " + eventName + ": " + e.getMessage());
+                        // Only the exception message is logged, together with the entry number, and
+                        // the other entries in the list still load.
+                        plugin.getLogger().log(Level.WARNING, "Error loading particle data for " + eventName + " (entry " + entry + "): " + e.getMessage());
                     }
+                } else {
+                    plugin.getLogger().warning("Skipping particle entry " + entry + " for " + eventName + ": expected a section, got " + describe(obj));
                 }
             }
         }
@@ -115,6 +123,60 @@
         eventConfigs.put(eventName, eventConfig);
     }
 
+    private String readType(Map<String, Object> map) {
+        Object value = map.getOrDefault("type", "ASH");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("type must be a particle name, got " + describe(value));
+        }
+        // Names are matched case-insensitively and stored in the enum's upper-case form.
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        try {
+            Particle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown particle type '" + value + "'");
+        }
+        return name;
+    }
+
+    private int readCount(Map<String, Object> map) {
+        Object value = map.getOrDefault("count", 250);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("count must be a number, got " + describe(value));
+        }
+        double count = ((Number) value).doubleValue();
+        if (count != Math.rint(count)) {
+            throw new IllegalArgumentException("count must be a whole number, got " + value);
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count must be between 0 and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return (int) count;
+    }
+
+    private double readDouble(Map<String, Object> map, String key, double def, String path) {
+        Object value = map.getOrDefault(key, def);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(path + " must be a number, got " + describe(value));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readSection(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map<?, ?>)) {
+            throw new IllegalArgumentException(key + " must be a section with x, y and z, got " + describe(value));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
     public ParticleEventConfig getEventConfig(String eventName) {
         return eventConfigs.get(eventName);
     }
